The exit sheet treats its ad area as if binding always succeeds. When no ad is waiting, the waiting object is not a supported type, or binding fails part-way, the area stays in the layout and may hold a half-filled ad. Closing the sheet also leaves the shared ad tied to views that are gone. The area should appear only when an ad is completely bound and take no space otherwise. On close, the sheet should let go of the ad without discarding it, so a later sheet can still show it.

The sheet has one optional part, the ad, and onCreateView handles it in a block of nested conditions wrapped in a try. If the activity, pendingAd and the context are all present, the runtime type of the ad selects bindFacebookAd or populateNativeAdView. Every other path simply falls out of the nesting. Nothing after it asks whether an ad ended up on screen, so the sheet cannot tell a good result from an empty or a broken one.

The catch branch is where this matters most. It prints the exception and moves on to return binding.rootView. Both layouts are inflated unattached, and the binders are the ones that attach them to the container. An exception raised after that attachment therefore leaves the ad layout in place with only some of its assets filled. The user would see a fragment of an ad in a sheet whose only job is to confirm leaving.

The quieter case is having no ad at all. The container keeps whatever visibility and size the layout gives it, because no line in this block touches it. How much blank space that produces depends on the XML, which I still have to check, but the code should not rely on the container happening to shrink to nothing. Setting the visibility explicitly makes the outcome the same whatever height, padding or background the layout declares.

There is a matching gap at the other end. onDestroyView only calls super, while the ad sits in a companion field that outlives the fragment. For the Facebook case, registerViewForInteraction ties that ad to the layout, the media view and the icon of this particular sheet. Once the sheet closes, the shared ad most likely still refers to those views, and through them to the activity context they were inflated with, until something else registers it again.

I want a single place that decides what the area looks like, so the flow becomes three small steps. updateAdSection gets the container and sets its visibility, bindPendingAd tries to bind and answers with a Boolean, and clearAdSection undoes whatever was put there. onCreateView is left with one call. The same clearing step then serves both a failed binding and the closing of the sheet, which is why it stands on its own.

The alternative that the present code suggests is to set the container to GONE in the catch branch. That covers the exception but none of the silent exits: a null pendingAd, a value of some other type, or a missing context. Each would need its own line at its own nesting depth, and the next person to add a condition would have to remember to do the same. Returning false from every such exit is harder to get wrong.

I also considered hiding the container first and revealing it at the end without emptying it. That would keep a half-filled ad off the screen, but its views would stay in the hierarchy and a registration made before the failure would remain in force. Emptying the container costs little and leaves a state that can be described in one sentence: either a completely bound ad is there, or nothing is.

Take pendingAd as null. Today nativeObject is null, the inner block is skipped, and the container is returned exactly as the layout defines it. With the new flow, bindPendingAd returns false at the pendingAd check, clearAdSection finds no registered ad and removes any children, and the container becomes GONE. A stray value such as a String ends the same way: today it matches neither branch of the when, and afterwards the else branch yields false.

Now take a Facebook ad for which registerViewForInteraction throws. Today the stack trace is printed and the attached layout stays in the sheet. Afterwards the stack trace is still printed, but boundFacebookAd has already been assigned just ahead of the registration, so clearAdSection calls unregisterView on that ad, empties the container and the area collapses. When nothing throws, bindPendingAd returns true and the container is set to VISIBLE, so a sheet with a good ad looks as it should.

The separate boundFacebookAd property is deliberate. Reading pendingAd again in onDestroyView would be shorter, but that field is public and mutable. DashboardActivity assigns it before showing a new ExitDialogFragment, so by the time one sheet is destroyed it may already refer to a different ad. The sheet has to unregister the ad it registered itself, not whichever one is waiting next.

For AdMob there is no registration call to reverse on the ad object. What needs releasing is the NativeAdView that sits in the container, so clearAdSection calls destroy on any direct child of that type before removing the children. I do not destroy the ad itself in either case. The caller supplies it, and it stays in pendingAd after the sheet closes, so destroying it here could break the next opening. The comment on the field now says that a sheet only borrows it.

The order of events needs some care. In onDestroyView the clearing comes after super, so that the dialog is already being dismissed and the ad does not vanish from a sheet that is still on screen. The binding is a lazy property that lives as long as the fragment instance, so if the view were created a second time the same container would be reused. It would start out empty, and because updateAdSection sets the visibility both ways, an earlier GONE would not hide a later good ad.

Two sheets open at once with the same Facebook ad remain an awkward case. The second registration probably takes the ad over from the first, and closing the second then unregisters it altogether, so the lower sheet would show an ad that no longer reacts. The lower sheet has most likely lost its registration by that point already, so I accept this instead of adding bookkeeping across instances. The signatures of bindFacebookAd and the type of pendingAd stay as they are.

A test should pin down the container after onCreateView for four situations: no ad, an unsupported object, a binder that throws, and an ad that binds. The first three should give GONE with a child count of zero, and the last VISIBLE with the ad layout inside. A further case should close a sheet after pendingAd has been replaced, and check that the ad bound earlier is unregistered while the new value in the field is left alone.

@@ -6,7 +6,8 @@
  * applied. The ad comes from the shared companion field pendingAd, which must already hold it when
  * onCreateView runs, and its runtime type routes it to bindFacebookAd or populateNativeAdView.
  * Both inflate an ad layout into the binding's container, and onViewCreated then wires the exit
- * action to the returned view.
+ * action to the returned view. The container is shown only while a completely bound ad is in it,
+ * and onDestroyView empties it again without discarding the shared ad.
  */
 package app.ads
 
@@ -214,8 +215,8 @@
     }
 
     /**
-     * Builds the sheet's content from the lazy binding instead of the supplied inflater. Any
-     * failure while binding the ad is printed and ignored, so the sheet still opens without an ad.
+     * Builds the sheet's content from the lazy binding instead of the supplied inflater. The ad is
+     * optional: updateAdSection collapses its container when there is none or binding it fails.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -233,64 +234,79 @@
         binding.ratingBar.onRatingBarChangeListener = RatingChangeListener(this)
 
 
-        try {
-            if (activity != null) {
-                // pendingAd is a companion field shared by every instance and is not cleared here.
-                // Its runtime type alone picks the binder: either network's NativeAd gets bound, and any
-                // other value shows no ad.
-                val nativeObject = pendingAd
-
-                if (nativeObject != null) {
-                    val context = context
-                    if (context != null) {
-                        when (nativeObject) {
-                            is NativeAd -> {
-                                // container is nullable in the binding; when it is null the ad is
-                                // skipped silently. The layout is inflated with attachToRoot
-                                // false, leaving attachment to bindFacebookAd.
-                                binding.container?.let { facebookContainer ->
-                                    val facebookAdLayout =
-                                        LayoutInflater.from(context)
-                                            .inflate(
-                                                R.layout.fb_empty_screen_native,
-                                                facebookContainer,
-                                                false
-                                            )
-                                            bindFacebookAd(
-                                            facebookAdLayout as NativeAdLayout,
-                                            nativeObject,
-                                            facebookContainer
-                                        )
-                                }
-                            }
-
-                            is com.google.android.gms.ads.nativead.NativeAd -> {
-                                // Same pattern for AdMob: the binding is inflated unattached, and
-                                // populateNativeAdView attaches it.
-                                binding.container?.let { admobContainer ->
-                                    val admobAdBinding =
-                                        EmptyScreenAdBinding.inflate(LayoutInflater.from(context), admobContainer, false)
-                                            populateNativeAdView(
-                                            nativeObject,
-                                            admobAdBinding,
-                                            admobContainer
-                                        )
-                                }
-                            }
-                        }
-
-                    }
-                }
+        updateAdSection()
+        // Returned even when ad binding failed.
+        return binding.rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // After super, so the ad does not vanish from a sheet that is still on screen.
+        binding.container?.let { clearAdSection(it) }
+    }
+
+    /**
+     * Shows the ad container when pendingAd could be bound completely. In every other case the
+     * container is emptied and collapsed, so no blank area or half-filled ad is left behind.
+     */
+    private fun updateAdSection() {
+        // container is nullable in the binding; when it is null the ad is skipped silently.
+        val adContainer: FrameLayout = binding.container ?: return
+        if (bindPendingAd(adContainer)) {
+            adContainer.visibility = View.VISIBLE
+        } else {
+            clearAdSection(adContainer)
+            adContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns true only when an ad was bound to the end. A failure is printed and reported as
+     * false; the caller then has to clear whatever was already attached to adContainer.
+     */
+    private fun bindPendingAd(adContainer: FrameLayout): Boolean {
+        if (activity == null) return false
+        val adInflater = LayoutInflater.from(context ?: return false)
+        // The runtime type alone picks the binder: either network's NativeAd gets bound, and any
+        // other value shows no ad.
+        val nativeObject = pendingAd ?: return false
+        return try {
+            when (nativeObject) {
+                is NativeAd -> {
+                    // Inflated unattached, leaving attachment to bindFacebookAd.
+                    val facebookAdLayout =
+                        adInflater.inflate(R.layout.fb_empty_screen_native, adContainer, false)
+                    bindFacebookAd(facebookAdLayout as NativeAdLayout, nativeObject, adContainer)
+                    true
+                }
+
+                is com.google.android.gms.ads.nativead.NativeAd -> {
+                    // Same pattern for AdMob: populateNativeAdView attaches the layout.
+                    val admobAdBinding = EmptyScreenAdBinding.inflate(adInflater, adContainer, false)
+                    populateNativeAdView(nativeObject, admobAdBinding, adContainer)
+                    true
+                }
+
+                else -> false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Returned even when ad binding failed.
-        return binding.rootView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            false
+        }
+    }
+
+    /**
+     * Releases the views of the bound ad and empties adContainer. The ad object itself is not
+     * destroyed, because pendingAd may offer it to the next sheet.
+     */
+    private fun clearAdSection(adContainer: FrameLayout) {
+        boundFacebookAd?.unregisterView()
+        boundFacebookAd = null
+        for (index in 0 until adContainer.childCount) {
+            val child = adContainer.getChildAt(index)
+            (child as? com.google.android.gms.ads.nativead.NativeAdView)?.destroy()
+        }
+        adContainer.removeAllViews()
     }
 
     /**
@@ -303,12 +319,22 @@
     }
 
     companion object {
+        /**
+         * The ad offered to the next sheet, set before the sheet is shown. A sheet only borrows
+         * it: the value stays here after the sheet closes.
+         */
         @JvmField
         var pendingAd: Any? = null
     }
 
     val binding: ExitBottomNativeBinding
         get() = bindingDelegate
+
+    /**
+     * The Facebook ad registered against this sheet's views. Kept apart from pendingAd, which can
+     * be pointed at another ad before this sheet is destroyed.
+     */
+    private var boundFacebookAd: NativeAd? = null
 
     /**
      * Resolved through Koin with the activity as both store owner and state owner, so this returns
@@ -365,6 +391,8 @@
         } else {
             facebookAdCallToAction.visibility = View.GONE
         }
+        // Remembered ahead of the registration, so a failure inside it is still undone.
+        boundFacebookAd = nativeAd
         // The layout, media view and icon are registered with the ad. The last argument, built by
         // setCallToActionAndCollect from the button and title, lists the views that react to
         // clicks.
